The third splash beam only half-keeps its aim. It stores its offset, yaw, pitch and distance in the entity's persistent data. The damaging pass 40 later reads them back from there. If the beam fires again before that pass lands, the pending pass takes the newer call's offset and direction. It then strikes a line nobody was warned about, and the first warned line is never hit.

Each call's damage pass should follow exactly the ray that call previewed. The keys ending in 3 should still be written as they are today.

Today `execute` draws three random offsets and reads the yaw and pitch. It writes all five under the keys ran3, ranz3, rany3, alpha3 and beta3, and sets r3 to 1.5. It then walks 400 steps of 0.5, and every step reads all of those keys back to place a particle. After that it queues a lambda for 40 later. The lambda resets r3 to 1.5 and walks the same 400 steps again. Each step reads the keys again, draws a second particle, builds `_center` from the same expression, and hurts everything within 1 of it except the caster. The lambda captures `x`, `y`, `z`, `world` and `entity`, and nothing else. The rest of the ray lives only in persistent data.

That is the weakness, and the comment above the key writes admits it: calling again within 40 replaces the values for the pending pass as well. Persistent data is one shared map per entity. A second call overwrites ran3, alpha3 and the others, so the first call's queued pass fires along the second call's ray. Take a first call at tick 0 with yaw 90, pitch 0, ran3 = 2, rany3 = 1, ranz3 = 0, and a second call at tick 20 with yaw 0, pitch 0, ran3 = -3, rany3 = 2, ranz3 = 4.

Under the present lines, the pass queued at tick 0 runs at tick 40 and reads yaw 0. At r3 = 1.5 it hits (x - 3, y + 2, z + 5.5) instead of (x + 0.5, y + 1, z). The pass queued at tick 20 runs at tick 60 and hits that same line a second time. The line previewed at tick 0 gets particles but never does damage.

The method already declares six locals at the top: `r`, `alpha`, `beta`, `ran`, `ranz` and `rany`. All start at 0 and none is ever used. They are where the ray belongs. I make the five direction and offset values `final` and assign each exactly once from the same random calls and entity getters, in the same order as today. The queued lambda can then capture them. `r` stays a plain local that starts at 1.5 and drives the preview walk. The damage lambda cannot capture it, because it is reassigned. A lambda also may not declare a local named `r` while the enclosing method has one, so the damage pass gets its own counter, `rd`, which starts at 1.5.

With that in place, a second call builds its own set of locals and its own closure. The tick-0 pass at tick 40 uses yaw 90 and ran 2, so its first step is at (x + 2 - 1.5, y + 1, z + 0) = (x + 0.5, y + 1, z). That is exactly the first preview point. The tick-20 pass at tick 60 walks its own ray from (x - 3, y + 2, z + 5.5).

I still write every key. The five values go to persistent data right after they are drawn, and r3 is updated at each step of both walks. Persistent data is saved with the entity, and other procedures may read these keys. The header comment presents the 3 suffix as the thing that keeps this beam apart from the second beam's state, so the stored layout is treated as something others rely on. Since each value is copied straight from a local, the stored values are the same as today: r3 goes 1.5, then up to 201.5 after the preview, back to 1.5 when the pass starts, and 201.5 again at its end. Writes of 1.5 + 0.5·k as doubles are exact, so nothing drifts.

Another option is to keep reading persistent data and give each call its own key suffix or counter. That changes the stored format, grows the entity's NBT with every shot, and needs cleanup. Capturing locals in the closure does none of that. It also matches how the lambda already captures `x`, `y` and `z`: the origin was never read back from storage, only the rest of the ray was.

The same three-axis expression appears three times: the preview particle, the damage particle and `_center`. Each copy has nested `m_128459_` lookups. Since all of them now take plain values, I move the arithmetic into three small private static helpers, `beamX`, `beamY` and `beamZ`, and call them at all three sites. Each helper keeps the operand order of the present expressions, for example `x + ran - r * Math.cos(Math.toRadians(beta)) * Math.sin(Math.toRadians(alpha))`. Doubles come out bit for bit as before, and the particle and the hit cube stay on the same point. I use three helpers rather than one returning a `Vec3` so that I do not need any new accessors on `Vec3`; the file only ever constructs one.

Order within each damage step stays the same: particle, entity search, damage, then the distance moves on by 0.5. The preview step still plays the chain sound before its particle. The 400-step counts, the 0.5 step, the 13 damage, the cube of 1 around the point and the exclusion of the caster are all unchanged. `Splash4Procedure` is still queued first with the same arguments, and the damage pass is still queued at 40.

Several comments become false and I rewrite them. The file header says the ray state is kept in persistent data. The comment above the key writes describes the replacement behaviour that no longer happens. The step comment says r3 is read back each step. The reset comment says the reset is needed because r3 is left at 201.5, but now the reset only keeps the stored value in step, since the pass walks `rd`. The `_center` comment says it is recomputed from stored values. I rename the formula comment to the local names and keep its worked example: yaw 90 with pitch 0 gives (x+ran-r, y+rany, z+ranz), and pitch -90 gives y - r·sin(-90°) = y + r.

There are a few edge cases. The yaw and pitch are read once, before the preview. That is the same moment as today, so turning after the call still does not bend the beam. The entity may be removed before tick 40. The lambda still captures `entity` and writes to its persistent data, as it already did, so nothing new goes wrong there. Two overlapping calls each leave r3 at 201.5 after their own pass. The last writer wins, just as it does now. I cannot tell whether the chain started by `Splash2Procedure` can really fire this method twice within 40 ticks. It probably can if that chain is started again while one is running. Either way, the pending pass no longer depends on it.

A test should call `execute` twice, 20 ticks apart, with different yaw, and a stationary target placed on the first preview line and off the second. It should check that the target takes 13 at tick 40, and that a second target on the second line is hit only at tick 60. A simpler check is that after each pass completes, the keys ending in 3 still hold the last call's offsets and r3 reads 201.5.

@@ -1,9 +1,9 @@
 /*
  * Fires the third beam of the chain started by Splash2Procedure, along the entity's facing from a
  * random offset. It draws the full ray at once and queues a damaging pass 40 later over the same
- * ray. It keeps its ray state in persistent data under keys ending in 3, separate from the second
- * beam's keys, so the two can run at the same time. Splash4Procedure is queued 5 later to carry
- * the chain on.
+ * ray. It keeps its ray in locals captured by the queued pass, so a later call cannot move a pass
+ * that is still pending, and copies it into persistent data under keys ending in 3, separate from
+ * the second beam's keys. Splash4Procedure is queued 5 later to carry the chain on.
  */
 package net.mcreator.organizers.procedures;
 
@@ -32,27 +32,33 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double r = 0;
-		double alpha = 0;
-		double beta = 0;
-		double ran = 0;
-		double ranz = 0;
-		double rany = 0;
+		double r = 1.5;
+		final double alpha;
+		final double beta;
+		final double ran;
+		final double ranz;
+		final double rany;
 		// Queued first, so the following beam starts 5 after this one whether or not anything
 		// below changes. It captures the same x, y, z origin.
 		OrganizersMod.queueServerWork(5, () -> {
 			Splash4Procedure.execute(world, x, y, z, entity);
 		});
-		// r3 starts at 1.5. The offsets ran3 and ranz3 are drawn from [-5, 5] and rany3 from [1,
-		// 3], and alpha3 and beta3 store the current yaw and pitch. The queued pass reads these
-		// again, so the beam keeps this direction even if the entity turns. Calling again within
-		// 40 replaces them for the pending pass as well.
-		entity.getPersistentData().m_128347_("r3", 1.5);
-		entity.getPersistentData().m_128347_("ran3", Mth.m_216263_(RandomSource.m_216327_(), -5.0, 5.0));
-		entity.getPersistentData().m_128347_("ranz3", Mth.m_216263_(RandomSource.m_216327_(), -5.0, 5.0));
-		entity.getPersistentData().m_128347_("rany3", Mth.m_216263_(RandomSource.m_216327_(), 1.0, 3.0));
-		entity.getPersistentData().m_128347_("alpha3", entity.m_146908_());
-		entity.getPersistentData().m_128347_("beta3", entity.m_146909_());
+		// r starts at 1.5. The offsets ran and ranz are drawn from [-5, 5] and rany from [1, 3],
+		// and alpha and beta take the current yaw and pitch. Both passes use these locals, so the
+		// beam keeps this direction even if the entity turns, and calling again within 40 starts
+		// a separate beam instead of moving the pending pass. The values are still written under
+		// the keys ending in 3 for anything else that reads them.
+		ran = Mth.m_216263_(RandomSource.m_216327_(), -5.0, 5.0);
+		ranz = Mth.m_216263_(RandomSource.m_216327_(), -5.0, 5.0);
+		rany = Mth.m_216263_(RandomSource.m_216327_(), 1.0, 3.0);
+		alpha = entity.m_146908_();
+		beta = entity.m_146909_();
+		entity.getPersistentData().m_128347_("r3", r);
+		entity.getPersistentData().m_128347_("ran3", ran);
+		entity.getPersistentData().m_128347_("ranz3", ranz);
+		entity.getPersistentData().m_128347_("rany3", rany);
+		entity.getPersistentData().m_128347_("alpha3", alpha);
+		entity.getPersistentData().m_128347_("beta3", beta);
 		// There are 400 points at distances 1.5 up to 201 in steps of 0.5. Each one plays the
 		// chain-break sound and sends particles.
 		for (int index0 = 0; index0 < 400; index0++) {
@@ -67,31 +73,21 @@
 							SoundSource.HOSTILE, 4, 1, false);
 				}
 			}
-			// Point = origin + r3·(-cos pitch·sin yaw, -sin pitch, cos pitch·cos yaw). Yaw 90 with
-			// pitch 0 gives (x+ran3-r3, y+rany3, z+ranz3), and pitch -90 raises it by r3.
+			// Point = origin + r·(-cos pitch·sin yaw, -sin pitch, cos pitch·cos yaw). Yaw 90 with
+			// pitch 0 gives (x+ran-r, y+rany, z+ranz), and pitch -90 raises it by r.
 			// Particles are only sent from a ServerLevel.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123806_,
-						(x + entity.getPersistentData().m_128459_("ran3")
-								- entity.getPersistentData().m_128459_("r3")
-										* Math.cos(Math.toRadians(entity.getPersistentData().m_128459_("beta3")))
-										* Math.sin(Math.toRadians(entity.getPersistentData().m_128459_("alpha3")))),
-						(y + entity.getPersistentData().m_128459_("rany3")
-								- entity.getPersistentData().m_128459_("r3")
-										* Math.sin(Math.toRadians(entity.getPersistentData().m_128459_("beta3")))),
-						(z + entity.getPersistentData().m_128459_("ranz3")
-								+ entity.getPersistentData().m_128459_("r3")
-										* Math.cos(Math.toRadians(entity.getPersistentData().m_128459_("beta3")))
-										* Math.cos(Math.toRadians(entity.getPersistentData().m_128459_("alpha3")))),
-						8, 0.3, 0.3, 0.3, 0.1);
-			// r3 is read back from and written to persistent data each step, so it ends at 201.5.
-			entity.getPersistentData().m_128347_("r3",
-					(entity.getPersistentData().m_128459_("r3") + 0.5));
+				_level.m_8767_(ParticleTypes.f_123806_, beamX(x, ran, r, alpha, beta), beamY(y, rany, r, beta),
+						beamZ(z, ranz, r, alpha, beta), 8, 0.3, 0.3, 0.3, 0.1);
+			// r is advanced locally and copied into r3 each step, so r3 still ends at 201.5.
+			r = r + 0.5;
+			entity.getPersistentData().m_128347_("r3", r);
 		}
 		OrganizersMod.queueServerWork(40, () -> {
-			// The reset is needed because r3 is left at 201.5. Without it the damage pass would
-			// trace a ray starting beyond the preview.
-			entity.getPersistentData().m_128347_("r3", 1.5);
+			// The damage pass walks its own distance from 1.5, so it traces the same ray as the
+			// preview whatever r3 holds by now. r3 is still reset and follows it step by step.
+			double rd = 1.5;
+			entity.getPersistentData().m_128347_("r3", rd);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -107,34 +103,12 @@
 			// further along.
 			for (int index1 = 0; index1 < 400; index1++) {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123771_,
-							(x + entity.getPersistentData().m_128459_("ran3")
-									- entity.getPersistentData().m_128459_("r3")
-											* Math.cos(Math.toRadians(entity.getPersistentData().m_128459_("beta3")))
-											* Math.sin(Math.toRadians(entity.getPersistentData().m_128459_("alpha3")))),
-							(y + entity.getPersistentData().m_128459_("rany3")
-									- entity.getPersistentData().m_128459_("r3")
-											* Math.sin(Math.toRadians(entity.getPersistentData().m_128459_("beta3")))),
-							(z + entity.getPersistentData().m_128459_("ranz3")
-									+ entity.getPersistentData().m_128459_("r3")
-											* Math.cos(Math.toRadians(entity.getPersistentData().m_128459_("beta3")))
-											* Math.cos(Math.toRadians(entity.getPersistentData().m_128459_("alpha3")))),
-							8, 0.3, 0.3, 0.3, 0.1);
+					_level.m_8767_(ParticleTypes.f_123771_, beamX(x, ran, rd, alpha, beta), beamY(y, rany, rd, beta),
+							beamZ(z, ranz, rd, alpha, beta), 8, 0.3, 0.3, 0.3, 0.1);
 				{
-					// The same point as the particle above, recomputed from the stored values.
-					final Vec3 _center = new Vec3(
-							(x + entity.getPersistentData().m_128459_("ran3")
-									- entity.getPersistentData().m_128459_("r3")
-											* Math.cos(Math.toRadians(entity.getPersistentData().m_128459_("beta3")))
-											* Math.sin(Math.toRadians(entity.getPersistentData().m_128459_("alpha3")))),
-							(y + entity.getPersistentData().m_128459_("rany3")
-									- entity.getPersistentData().m_128459_("r3")
-											* Math.sin(Math.toRadians(entity.getPersistentData().m_128459_("beta3")))),
-							(z + entity.getPersistentData().m_128459_("ranz3")
-									+ entity.getPersistentData().m_128459_("r3")
-											* Math.cos(Math.toRadians(entity.getPersistentData().m_128459_("beta3")))
-											* Math.cos(
-													Math.toRadians(entity.getPersistentData().m_128459_("alpha3")))));
+					// The same point as the particle above, from the values captured by this call.
+					final Vec3 _center = new Vec3(beamX(x, ran, rd, alpha, beta), beamY(y, rany, rd, beta),
+							beamZ(z, ranz, rd, alpha, beta));
 					// The search cube reaches 1 from the point on every axis, and the predicate
 					// accepts any entity. Because the points are 0.5 apart, one entity can fall in
 					// up to several cubes in a row and be hurt at each.
@@ -152,11 +126,25 @@
 						}
 					}
 				}
-				// r3 is advanced after the damage step, which keeps the hit point and the drawn
-				// point the same.
-				entity.getPersistentData().m_128347_("r3",
-						(entity.getPersistentData().m_128459_("r3") + 0.5));
+				// rd is advanced after the damage step, which keeps the hit point and the drawn
+				// point the same, and r3 is kept in step with it.
+				rd = rd + 0.5;
+				entity.getPersistentData().m_128347_("r3", rd);
 			}
 		});
 	}
+
+	// The three axes of the beam point at distance r, in the same operand order on every site so
+	// the drawn point and the hit point agree exactly.
+	private static double beamX(double x, double ran, double r, double alpha, double beta) {
+		return x + ran - r * Math.cos(Math.toRadians(beta)) * Math.sin(Math.toRadians(alpha));
+	}
+
+	private static double beamY(double y, double rany, double r, double beta) {
+		return y + rany - r * Math.sin(Math.toRadians(beta));
+	}
+
+	private static double beamZ(double z, double ranz, double r, double alpha, double beta) {
+		return z + ranz + r * Math.cos(Math.toRadians(beta)) * Math.cos(Math.toRadians(alpha));
+	}
 }
